The move-up action is awkward to read and does more work than it needs. Its constructor primes the enabled state by calling the selection listener with a null event, relying on a comment that the event is never read. The enabling rule is a nested flag-setting block. When a step is first in its recipe and no enclosing recipe can be modified, the action still removes the step and puts it straight back, so the recipe reports two changes while nothing moves. The enabling logic should read plainly, and the recipe should be left alone unless the step really moves.

The constructor registers the action as a tree selection listener and then calls `valueChanged(null)`. A comment explains that null is safe only because the method never reads its event. This calls a listener callback with a made-up event just to reuse its body. That makes the constructor depend on an implementation detail of the callback. If anyone later reads `evt` inside `valueChanged`, construction breaks with a NullPointerException. The callback is also public and overridable, so calling it from the constructor is an idiom best avoided.

The body of `valueChanged` starts with a `boolean enable = false` and nests three levels of `if` to flip it. At the end it calls `this.setEnabled(enable)`. The rule itself is simple. There must be exactly one selected step, and that step must have a parent recipe. Then either the step is not first in that recipe, or the parent recipe itself has a parent. A mutable flag threaded through nested blocks hides that shape.

I want one private method that recomputes the enabled state. The constructor and `valueChanged` will both call it, and the null event disappears. Inside it, a small predicate `canMoveUp(StepWrapper)` returns early. It gives false when there is no parent, true when the index is above zero, and otherwise whether the parent has a parent. The single-selection check and the predicate combine in one `setEnabled` call. Short-circuiting keeps `selectedSteps[0]` from being read when the array is empty, just as the nested `if` did. The existing comment about first steps moves into the predicate unchanged, because it still describes the rule exactly.

The second awkward idiom is in `actionPerformed`. It removes the selected step from its recipe before deciding where the step goes. The index-above-zero branch then needs a comment explaining that the removal shifted the later steps down, so `index - 1` still names the step above. The index-zero branch is worse. It climbs past unmodifiable ancestors, and if it finds no modifiable one it calls `r.add(0, selectedStep)` to undo the removal. Removing and then restoring is a roundabout way of doing nothing, and it notifies the recipe, and probably the tree model behind it, of two changes for a no-op.

I would rather decide first and mutate once. In the move-by-one branch I read `n = r.getStepWrapper(index - 1)` before removing anything, so it is plainly the step directly above, and then remove at `index`. After that removal, `index - 1` is still where `n` sits. So `r.add(index-1, selectedStep)` lands the step just in front of `n`, as before. When `n` is a modifiable recipe, the step is appended to it, also as before. The comment about the shift becomes unnecessary, and I replace it with one explaining why `n` is looked up first.

In the index-zero branch, the climb loop stays as it is. After it, if `parent` is null, the method simply returns. Otherwise I take the target recipe from `parent` and remove the step from `r`. Then I insert it at the target's index of `prev`. The old code reassigned both `r` and `index` for this. A separate `target` local avoids reusing `r` for a different recipe, which was another small source of confusion. The target is always a strict ancestor of the recipe the step leaves, so removing from `r` cannot shift `prev`'s position in the target. Whether the index is computed before or after the removal therefore does not matter.

One alternative the code suggests is to keep remove-first and only drop the restoring `add`, returning before the removal. That would mean hoisting the climb above the removal anyway, which is what I am doing. I only keep the removal next to each insertion so that each branch reads as a complete move. Another alternative is to pull the climb into a helper. It would have to return both the modifiable ancestor and the child branch `prev`, which needs a pair or two calls, so I leave the loop inline.

Take the example of [A, B, C] with C selected. Today C is removed, giving [A, B]. Then `getStepWrapper(1)` is B, which is not a recipe, and `add(1, C)` gives [A, C, B]. Under the new lines, B is fetched at index 1 while the list is still [A, B, C]. Removing index 2 gives [A, B], and `add(1, C)` again gives [A, C, B]. Now take a modifiable recipe R holding [S, T], with S selected. R sits in an unmodifiable recipe U that has no parent. The action is enabled, because R has a parent. Today S is removed, the climb moves past U and ends with `parent` null, and S is put back at 0. R ends as [S, T] after two modifications. Under the new lines, the climb ends the same way and the method returns with R never touched.

There is one behaviour difference a caller could notice. In that dead-end case the recipe no longer sees a remove followed by an add. The method also returns before `tree.setSelectedStep`. Since nothing moved and no model change fired, the selection is probably still on the step, so the reselect was only restoring what the churn had disturbed. I also add `@Override` to `actionPerformed` to match `valueChanged`. The class header comment says the constructor calls `valueChanged` once, which becomes false, so I reword it. The enabled-state behaviour and the public constructor stay the same, so the editor panel and the tree's popup menu keep constructing the action as they do. The editor test that invokes `actionPerformed(null)` directly still works.

A test should pin down several cases. The simple swap should give [A, C, B]. A step above a modifiable recipe should be appended to that recipe. The first step of a nested modifiable recipe should move to just before the branch in the nearest modifiable ancestor, skipping unmodifiable levels. In the dead-end case, the recipe contents should be unchanged and no change notifications should be recorded. Enabled state should be checked straight after construction with no selection, one selection and two selections. That confirms the constructor path still primes the state without the null event.

@@ -1,9 +1,10 @@
 /*
  * Swing action that moves the single selected step in a JStepTree one place up, or out of the
  * front of its recipe into an enclosing modifiable recipe. The constructor registers the action as
- * a tree selection listener and calls valueChanged once, so the enabled state matches the
- * selection from the start; after that it is recomputed on every selection change. actionPerformed
- * edits the Recipe objects directly and then reselects the moved step.
+ * a tree selection listener and computes the enabled state once, so it matches the selection from
+ * the start; after that it is recomputed on every selection change. actionPerformed edits the
+ * Recipe objects directly, touching them only when the step actually moves, and then reselects the
+ * moved step.
  */
 package rentarel.ssi.corex.recipe.swing;
 
@@ -29,33 +30,35 @@
 
         this.tree = tree;
         tree.addTreeSelectionListener(this);
-        // Passing null works because valueChanged never reads the event.
-        valueChanged(null);
+        updateEnabled();
     }
 
     @Override public void valueChanged(TreeSelectionEvent evt) {
-        StepWrapper[] selectedSteps = tree.getSelectedSteps();
-        boolean enable = false;
-
-        if (selectedSteps.length == 1) {
-            StepWrapper parent = tree.getParentRecipe(selectedSteps[0]);
-
-            if (parent != null) {
-                // A step that is not first in its parent can always move up; a first step can move
-                // only if its parent recipe itself sits inside another recipe.
-                if (parent.getStepAsRecipe().indexOf(selectedSteps[0]) > 0) {
-                    enable = true;
-                }
-                else {
-                    // Is its parent in a recipe
-                    enable = tree.getParentRecipe(parent) != null;
-                }
-            }
-        }
-        this.setEnabled(enable);
+        updateEnabled();
     }
 
-    public void actionPerformed(ActionEvent evt) {
+    /**
+     * Enables the action exactly when a single step is selected and it has somewhere to move up to.
+     */
+    private void updateEnabled() {
+        StepWrapper[] selectedSteps = tree.getSelectedSteps();
+        this.setEnabled(selectedSteps.length == 1 && canMoveUp(selectedSteps[0]));
+    }
+
+    private boolean canMoveUp(StepWrapper step) {
+        StepWrapper parent = tree.getParentRecipe(step);
+        if (parent == null) {
+            return false;
+        }
+        // A step that is not first in its parent can always move up; a first step can move
+        // only if its parent recipe itself sits inside another recipe.
+        if (parent.getStepAsRecipe().indexOf(step) > 0) {
+            return true;
+        }
+        return tree.getParentRecipe(parent) != null;
+    }
+
+    @Override public void actionPerformed(ActionEvent evt) {
         StepWrapper selectedStep = tree.getSelectedSteps()[0];
 
         StepWrapper parent = tree.getParentRecipe(selectedStep);
@@ -63,12 +66,12 @@
         Recipe r = parent.getStepAsRecipe();
         if (!r.isModifiable())  return;
         int index = r.indexOf(selectedStep);
-        // Removing first shifts the later steps down, so index - 1 still names the step that was
-        // directly above.
-        r.remove(index);
 
         if (index > 0) {    // Simply move up one
+            // Look up the step directly above before anything is taken out; removing the selected
+            // step leaves it at index - 1, so no adjustment is needed afterwards.
             StepWrapper n = r.getStepWrapper(index - 1);
+            r.remove(index);
 
             // If the step above is a modifiable recipe, the moved step is appended to the end of
             // that recipe rather than placed before it. For example, [A, R, S] with R a modifiable
@@ -88,16 +91,15 @@
                 parent = tree.getParentRecipe(parent);
             }
 
-            if (parent != null) {
-                r = parent.getStepAsRecipe();
-                index = r.indexOf(prev);
+            if (parent == null) {
+                // No modifiable enclosing recipe; the step stays where it is and the recipe is
+                // left untouched.
+                return;
+            }
 
-                r.add(index, selectedStep);
-            }
-            else {
-                // No modifiable enclosing recipe; put the step back where it was.
-                r.add(0, selectedStep);
-            }
+            Recipe target = parent.getStepAsRecipe();
+            r.remove(index);
+            target.add(target.indexOf(prev), selectedStep);
         }
 
         // Reselecting makes the tree follow the step to its new position.
